While live literals are enabled, assigning a new value to one of the marker, formatted text or size fields does nothing once that value has been read. With live literals disabled, the same assignment takes effect at once. Code that configures the markdown component therefore behaves differently depending on a tooling flag.

An assignment should be honoured in both modes. With live literals on, a getter should return whichever changed last, the field or the live value. If both changed since the previous read, the field should win. With no assignment, live editing must work as it does today.

The six getters share one shape. When isLiveLiteralsEnabled is true, each takes its cached State, or asks liveLiteral for one using a key and the field's current value, stores it, and returns its value. When the flag is false, each returns the field itself. The field therefore matters on the enabled path only at the moment the cache is filled.

That is the cause of the problem. After the first enabled read, the cache is non-null, so the argument that mentions the field is never evaluated again. Someone who assigns defaultSize or customStartMarker afterwards gets no error and no effect. The header comment says as much, so this is known behaviour, but it is an awkward one: the fields are public and mutable, and the comment on the disabled branch promises that an assignment takes effect at once.

The size shows it well. The flag is on, defaultSize is 8 and defaultSizeCache is null. The first call creates a State seeded with 8 and returns 8. Now something sets defaultSize to 20. The present lines find the cache filled and return the State's value, which is still 8. With the flag off, the same two steps return 8 and then 20.

The simplest idea is to return the field whenever it differs from the State. That breaks live editing, because a live edit is exactly the case where the two differ: the State holds 12 while defaultSize still holds 8, and the answer must be 12. A difference alone does not say which side moved, so I need to remember what the field held when it was last looked at.

Another idea is to clear the cache when the field changes and let liveLiteral build a fresh State. I don't want to rest on that. liveLiteral takes a key, so it probably hands back the State it already holds for that key, and then the new seed is ignored. Pushing the new value into the State from inside a getter is also possible in principle, but these getters are probably called during composition, and a read that writes snapshot state there can invalidate scopes that have already read it.

Turning the fields into properties with custom setters would catch each assignment directly. It would cost the @JvmField exposure, though, which Java callers may use, and a generated accessor for defaultSize would have the same JVM signature as the existing getDefaultSize function. Keeping the fields as they are and noticing the change on the next read avoids both difficulties.

So I settle on a small private class, FieldWrites, with one instance for each field. It remembers the State it last dealt with, the field value it last saw, whether the field is currently in charge, and the live value that was in place when the field took over. Its resolve function receives the current field value and the State, and picks the answer. It writes nothing to the State.

With the new lines, the size example runs as follows. The first call sees an unfamiliar State, records 8 as the seen field value and returns the live 8. After defaultSize becomes 20, the next call finds that 20 differs from the recorded 8, so it records 20, notes the live 8 as the value being replaced, and returns 20. If the State then moves to 12, the field is unchanged but the live value no longer matches the noted 8, so the field gives way and the call returns 12.

The marker strings go through the same steps. With customStartMarker at "::Start::" and a live edit that puts "::Begin::" in the State, both the present lines and the new ones return "::Begin::", because the field has not moved. If customStartMarker is then set to "::Open::", the present lines keep returning "::Begin::" and the new ones return "::Open::" until the State holds something else.

Some orders of events cannot be told apart from a read. If the field and the State both change between two reads, nothing records which came first. I let the field win, since an assignment in code is explicit and is the very thing being lost today. A field that is changed and then restored between two reads looks untouched, so that assignment does not put the field in charge. Likewise, a live update to the value the State already holds is invisible, so the field stays in charge.

The cache fields are public too, so they may be cleared or replaced from outside. Comparing the State by identity covers this. A different State starts the bookkeeping afresh, and its own value is returned, as today. If a cleared cache is refilled with the very same State, the bookkeeping carries on, so a field assignment made in the meantime is still noticed.

The function reads state.value before deciding anything, even when it ends up returning the field. That matters for Compose: a caller inside composition keeps observing the State, so a later live edit can still trigger recomposition while the field is in charge. Assigning the field does not trigger recomposition by itself, because it is a plain variable. The new value shows up on the next call, which is also how the disabled path works.

The bookkeeping is plain mutable state without locking, in keeping with the caches, which are also filled without locking. The disabled branch keeps returning the field directly and never touches the new class. Two comments need to follow the change: the end of the header, which says later writes to the field have no effect, and the trace on getDefaultSize, which I extend with the 20 case so that the precedence is written down next to a concrete example.

A test should pin the precedence with the flag on: a first read returns the State's value, a field assignment after that read is returned, and a later change of the State takes over again. It should also check that a live edit with no field assignment still wins, that the field wins when both have moved, and that replacing the cache with another State returns that State's value. Interleaving the sequence across all five String getters would guard against two of them sharing one instance.

@@ -4,8 +4,9 @@
  * live literals as enabled, the value of a State built from that field and cached. Each getter
  * runs the same steps in order: check the flag, reuse the cache if it is set, otherwise call
  * liveLiteral with its own key and the field's current value, then store the result. Once a cache
- * is filled, the getter stops reading the field while the flag stays true, so later writes to the
- * field do not change the returned value.
+ * is filled, the getter returns whichever changed last, the field or the State: a write to the
+ * field is returned from the next read on, until the State takes a different value. If both
+ * changed since the previous read, the field wins.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -55,16 +56,66 @@
         @JvmField var defaultSize: Int = 8
 
         /**
+         * Notices writes to one literal's field while live literals are enabled, and decides
+         * whether the field or the State supplies the value. It never writes to the State.
+         */
+        private class FieldWrites<T> {
+
+            private var seenState: State<T>? = null
+
+            private var seenField: T? = null
+
+            // The live value that was in place when the field took over.
+            private var replacedLive: T? = null
+
+            private var fieldWins = false
+
+            fun resolve(field: T, state: State<T>): T {
+                // Always read the State, so that composition keeps observing it even while the
+                // field supplies the value.
+                val live = state.value
+                if (seenState !== state) {
+                    seenState = state
+                    seenField = field
+                    fieldWins = false
+                } else if (field != seenField) {
+                    seenField = field
+                    replacedLive = live
+                    fieldWins = true
+                } else if (fieldWins && live != replacedLive) {
+                    fieldWins = false
+                }
+                return if (fieldWins) field else live
+            }
+        }
+
+        // One instance per field; a getter must only use the one that belongs to its own field.
+        private val customStartWrites = FieldWrites<String>()
+
+        private val customEndWrites = FieldWrites<String>()
+
+        private val baseStartWrites = FieldWrites<String>()
+
+        private val baseEndWrites = FieldWrites<String>()
+
+        private val formattedTextWrites = FieldWrites<String>()
+
+        private val defaultSizeWrites = FieldWrites<Int>()
+
+        /**
          * Trace with defaults: with the flag off, this returns 8. With the flag on and
          * defaultSizeCache null, it creates a State seeded with 8, stores it and returns 8. If
-         * that State later holds 12, calls return 12 while defaultSize still holds 8.
+         * that State later holds 12, calls return 12 while defaultSize still holds 8. If
+         * defaultSize is then set to 20, calls return 20 until the State moves away from 12.
          */
         fun getDefaultSize(): Int {
             return if (isLiveLiteralsEnabled) {
                 (defaultSizeCache ?: liveLiteral(
                     "Int\$class-MarkDownComponent",
                     defaultSize
-                ).also { defaultSizeCache = it }).value
+                ).also { defaultSizeCache = it }).let { state ->
+                    defaultSizeWrites.resolve(defaultSize, state)
+                }
             } else {
                 // On the disabled path the field is read on every call, so assigning defaultSize
                 // takes effect at once.
@@ -77,7 +128,9 @@
                 (formattedTextCache ?: liveLiteral(
                     "String\$arg-0\$call-toMarkdown\$else\$when-1\$fun-getFormattedMarkDownText\$class-MarkDownComponent",
                     formattedText
-                ).also { formattedTextCache = it }).value
+                ).also { formattedTextCache = it }).let { state ->
+                    formattedTextWrites.resolve(formattedText, state)
+                }
             } else {
                 formattedText
             }
@@ -88,7 +141,9 @@
                 (baseStartCache ?: liveLiteral(
                     "String\$arg-1\$call-d\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-loadWithBaseMarkwon\$class-MarkDownComponent",
                     baseStartMarker
-                ).also { baseStartCache = it }).value
+                ).also { baseStartCache = it }).let { state ->
+                    baseStartWrites.resolve(baseStartMarker, state)
+                }
             } else {
                 baseStartMarker
             }
@@ -104,7 +159,9 @@
                 (customStartCache ?: liveLiteral(
                     "String\$arg-1\$call-d\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-loadWithCustomMarkwon\$class-MarkDownComponent",
                     customStartMarker
-                ).also { customStartCache = it }).value
+                ).also { customStartCache = it }).let { state ->
+                    customStartWrites.resolve(customStartMarker, state)
+                }
             } else {
                 customStartMarker
             }
@@ -115,7 +172,9 @@
                 (baseEndCache ?: liveLiteral(
                     "String\$arg-1\$call-d-1\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-loadWithBaseMarkwon\$class-MarkDownComponent",
                     baseEndMarker
-                ).also { baseEndCache = it }).value
+                ).also { baseEndCache = it }).let { state ->
+                    baseEndWrites.resolve(baseEndMarker, state)
+                }
             } else {
                 baseEndMarker
             }
@@ -126,7 +185,9 @@
                 (customEndCache ?: liveLiteral(
                     "String\$arg-1\$call-d-1\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-loadWithCustomMarkwon\$class-MarkDownComponent",
                     customEndMarker
-                ).also { customEndCache = it }).value
+                ).also { customEndCache = it }).let { state ->
+                    customEndWrites.resolve(customEndMarker, state)
+                }
             } else {
                 customEndMarker
             }
